The password field and the confirmation field each have an eye checkbox that shows or hides the text. Both wire this up with the same listener written out twice. Any fix to how the toggle behaves has to be made in both copies. The two fields must keep behaving exactly as they do today.

Right now initViews attaches two lambdas: one to farf419cbEye for farf419etPwd, and one to farf419cbEye1 for farf419etConpwd. Each lambda does the same three steps. It saves the cursor with getSelectionStart. It switches to HideReturnsTransformationMethod when the box is checked and to PasswordTransformationMethod when it is not. Then it puts the cursor back with setSelection. The only differences are which checkbox and which EditText are used. A change made to one copy, such as a different way of keeping the cursor, could easily be missed in the other, and the two fields would then drift apart.

I will move the listener into a private helper that takes the checkbox and the field it controls, and call it once for each pair from initViews. I will place the helper beside the other small private helper near the top of the class. I considered a single shared listener that works out from buttonView which field it belongs to. That would need an id comparison or a lookup for each click and would hide the pairing. Passing the pair explicitly keeps each binding readable at the call site. The parameters are effectively final, so the lambda can capture them as it does the fields today.

Nothing visible to callers changes. The generated view binding still assigns the same public fields before initViews runs, and each checkbox still controls only its own field. Checking farf419cbEye still shows only the password. farf419etConpwd stays masked until farf419cbEye1 is checked. The cursor comment moves into the helper. The note that each field is toggled on its own stays at the call site, where it still holds. A test should check both cases. Checking the first box should change the transformation method of farf419etPwd and leave farf419etConpwd unchanged. The cursor position should also survive the change.

Here is an example. With "abcdefgh" typed and the cursor at 3, checking farf419cbEye gives plain text with the cursor at 3 under the current code. The helper gives the same result. Unchecking farf419cbEye1 masks farf419etConpwd in both versions and does not touch the password field.

@@ -74,6 +74,20 @@
         return farf419sp_area_code.getPrompt().toString().replace("+", "");
     }
 
+    private void bindPasswordToggle(CheckBox eye, EditText field) {
+        eye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Saves the cursor so it can be put back after the transformation swap, which can move
+            // it; checked shows plain text, unchecked masks it.
+            int index = field.getSelectionStart();
+            if (isChecked) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(index);
+        });
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class CountdownTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -161,27 +175,9 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        farf419cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saves the cursor so it can be put back after the transformation swap, which can move
-            // it; checked shows plain text, unchecked masks it.
-            int index = farf419etPwd.getSelectionStart();
-            if (isChecked) {
-                farf419etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                farf419etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            farf419etPwd.setSelection(index);
-        });
+        bindPasswordToggle(farf419cbEye, farf419etPwd);
         // Same toggle for the confirmation field, so each field is shown or hidden on its own.
-        farf419cbEye1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int index = farf419etConpwd.getSelectionStart();
-            if (isChecked) {
-                farf419etConpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                farf419etConpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            farf419etConpwd.setSelection(index);
-        });
+        bindPasswordToggle(farf419cbEye1, farf419etConpwd);
     }
 
     @Override
